One failed read of a device or app fact currently throws away facts that have nothing to do with it. If the channel lookup fails at start-up, version, SDK and model are not set either. If one identifier cannot be read while a request URL is built, the page gets the bare URL with no parameters at all. Each fact should succeed or fail on its own: a failed one counts as unknown, goes out empty in URLs and is tried again when next needed. Filling the MAC or starting analytics should no longer throw because an identifier is unreadable.

The trouble is the same in several methods: independent reads are chained so that the first one to throw ends all the others. In initDeviceInfo the chain is a single try block with an empty catch. In the two URL builders it is the body of subscribe, where any exception goes to the error consumer. In initAnalytics and initMacAddress there is no catch at all, so the exception travels to whoever called.

The try block in initDeviceInfo is the clearest case. It asks ChannelManager for the channel first, then reads the package info, then copies three Build constants. Those constants cannot fail, yet they sit behind two calls that can. If getChannelName throws, versionName, versionCode, sdkVersion, deviceModel and osVersion all keep whatever they held before, and the empty catch leaves no trace of it.

That matters beyond this class. RankRequest puts deviceModel into its request, and the commonly used device screen shows the result of getDeviceModel, so a channel problem turns up as a missing phone model. Nobody looking at that symptom would think of the channel lookup, which is a good reason to cut the link between the two.

The URL builders lose more. requestWithCommonParams reads the public IP, local IP, MAC, IMSI, IMEI and local IPv6 one after another. If any of them throws, the error consumer hands over the original url, and the parameters already collected go with it. The code plainly intends something gentler, because imei and ip are turned into an empty string when they are empty. An unknown value is a normal case there; only a thrown one is treated as fatal.

Take a call with appendChannel true on a device with release "9", where getLocalIp throws. Today the consumer receives url exactly as it was passed in, without channel=ngw and without osv=Android9, although both were known. With the reads separated, channel, osv, imei and ip are all added with their real values, localIp stays empty, and the consumer gets a URL that lacks only the one fact that could not be read.

requestFinSupervise has the same weakness in a smaller form. By the time it reads the MAC and IMEI it has already computed X-H5Check, and a throw from getImei discards that along with everything else. The comment there says an unknown value becomes an empty string instead of being left out. After the change that also holds for a read that throws: the map then has an empty IMEI next to a real MAC, and the check value survives.

I want one small private helper that runs a single lookup and returns a fallback if it throws. Callable suits it, since its call method may throw checked exceptions, and getPackageInfo declares one. The alternative is a try block around every read, which means about ten nearly identical blocks and makes it easy to add the next read without one. Wrapping each builder as a whole is no help, because that is in effect what the error consumer does already.

The fallback needs some thought for each field. For channel, imei, deviceId, ip, localIp and imsi I pass the present value, so a failure changes nothing. That keeps the channel's existing behaviour on a failed lookup. It also means a previously read imei is not wiped when initAnalytics runs a second time and the read fails. The helper returns null when the lookup itself returns null, so successful reads behave as they do now.

The MAC is different, because "NA" also counts as unknown. If I kept the present value after a failure, "NA" would go into the finance map as though it were an address, since the line that fills the map only tests for empty. So the fallback for the MAC is an empty string. The condition in initMacAddress treats empty and "NA" alike, so the next request still tries again. If getMacAddress itself returns "NA", that is passed through as today; I don't want to alter what a successful read sends.

Both builders repeat the condition and assignment that initMacAddress already holds, so they can simply call it. That puts the MAC rule in one place instead of three. It also makes initMacAddress itself stop throwing, which BrokerTradeHelper relies on when it calls it: after a failure it finds an empty MAC where it would have met an exception. I should still check that it copes with an empty value, which it probably must already, as a lookup may return one.

initAnalytics deserves the same care. It sets analyticsInited, starts the tracker, then reads the IMEI and the device id. When getImei throws, deviceId is never read and the exception leaves the method; the comment there says initDeviceInfo calls it, and PrivacyDialog does so too. An unreadable IMEI should not break accepting the privacy dialog. I wrap only the two reads and leave the tracker start alone, because a failure there is a different matter and hiding it would be wrong.

The local IPv6 value is added without an empty check, exactly as returned. I keep that, including for null, and give an empty string only when the lookup throws. The package info gets null as its fallback, followed by a null test, so versionName and versionCode keep their old values if it cannot be read while the Build constants are still set. The helper catches Exception and not Throwable, so an Error still takes the old route, and it prints the stack trace so that a failure is no longer silent.

The error consumers stay. Failures that do not come from a device read, such as the AES step on the finance JSON, still have to give the caller the original url, because a half-built supervision block is worse than none. What changes is that an unreadable device value no longer reaches them, and the comments beside them should say so. The comment on initDeviceInfo about a shared try block also becomes false and needs rewriting.

Tests should pin down the separation. With a channel lookup that throws, versionName, versionCode and deviceModel must be filled and channel must keep its earlier value. With getLocalIp throwing, the resulting URL must still carry osv and the real ip, and a second request must call getLocalIp again. With getMacAddress throwing while mac is "NA", initMacAddress must return normally and leave mac empty. With getImei throwing in initAnalytics, deviceId must still be set. Finally, an exception from the encryption step must still deliver the untouched url.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AppEnvironment {
     /**
@@ -184,23 +185,41 @@
             analyticsInited = true;
             // Reads channel, which initDeviceInfo sets before it calls this method.
             ObtarenTracker.init(MyApplication.getInstance(), "YOUR_OBTAREN_APP_KEY", channel);
-            imei = MyApplication.getInstance().getImei();
-            deviceId = DeviceUtils.getDeviceId();
-        }
-    }
-
-    /**
-     * Only fills mac while it is empty or "NA", so a MAC already obtained is kept.
+            // Each read stands alone: one that throws keeps the value its field had, and neither
+            // stops the other read nor reaches the caller.
+            imei = readOrDefault(() -> MyApplication.getInstance().getImei(), imei);
+            deviceId = readOrDefault(() -> DeviceUtils.getDeviceId(), deviceId);
+        }
+    }
+
+    /**
+     * Only fills mac while it is empty or "NA", so a MAC already obtained is kept. If the lookup
+     * throws, mac becomes empty instead of staying "NA", so the placeholder is not sent as an
+     * address, and the next call tries again.
      */
     public static void initMacAddress() {
         if (CommonUtils.isEmpty(mac) || "NA".equals(mac)){
-            mac = DeviceUtils.getMacAddress();
-        }
-    }
-
-    /**
-     * The version and build fields share one try block. An exception leaves the later fields
-     * unchanged, and the cache loads below still run.
+            mac = readOrDefault(() -> DeviceUtils.getMacAddress(), "");
+        }
+    }
+
+    /**
+     * Runs one lookup on its own, so that a failure costs only that value. Returns whatever the
+     * source gives, null included, or the fallback when the source throws.
+     */
+    private static <T> T readOrDefault(Callable<T> source, T fallback) {
+        try {
+            return source.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The channel and the package info are read independently. If one of them throws, only its own
+     * fields keep their previous values; the other fields are still set and the cache loads below
+     * still run.
      */
     public static void initDeviceInfo(Context context) {
         displayMetrics = context.getResources().getDisplayMetrics();
@@ -209,18 +228,17 @@
         screenHeight = displayMetrics.heightPixels;
         appType = 1;
         PackageManager pm = context.getPackageManager();//得到PackageManager对象
-        try {
-            channel = ChannelManager.getChannelName(MyApplication.getInstance());
-            LogUtil.d("channel " + channel);
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+        channel = readOrDefault(() -> ChannelManager.getChannelName(MyApplication.getInstance()), channel);
+        LogUtil.d("channel " + channel);
+        // Null when the package info cannot be read; the version fields are then left alone.
+        PackageInfo pi = readOrDefault(() -> pm.getPackageInfo(context.getPackageName(), 0), null);
+        if (pi != null) {
             versionName = pi.versionName;
             versionCode = pi.versionCode;
-            sdkVersion = android.os.Build.VERSION.SDK; // sdk版本
-            deviceModel = Build.MODEL;    // 设备型号
-            osVersion = Build.VERSION.RELEASE;     // 手机系统版本号
-        } catch (Exception ignore) {
-
-        }
+        }
+        sdkVersion = android.os.Build.VERSION.SDK; // sdk版本
+        deviceModel = Build.MODEL;    // 设备型号
+        osVersion = Build.VERSION.RELEASE;     // 手机系统版本号
         // These loads run on the calling thread with the given context, after the version fields
         // have been read. Stock lists 0, 1 and 2 are each loaded.
         BrokerTradeHelper.refreshBrokerInfo();
@@ -257,14 +275,13 @@
                 String h5Check = PasswordEncryptor.encrypt(channelNo + h5Time + locKey);
                 extraParams.add(new Pair<>("X-H5Check", h5Check));
                 // MAC and IMEI go into a JSON map; an unknown value becomes an empty string
-                // instead of being left out.
+                // instead of being left out. This includes a value whose lookup throws, so the
+                // pairs above are not lost with it.
                 Map<String, String> finMap = new HashMap<>();
-                if (CommonUtils.isEmpty(mac) || "NA".equals(mac)) {
-                    mac = DeviceUtils.getMacAddress();
-                }
+                initMacAddress();
                 finMap.put("MAC", TextUtils.isEmpty(mac) ? "" : mac);
                 if (CommonUtils.isEmpty(imei)){
-                    imei = MyApplication.getInstance().getImei();
+                    imei = readOrDefault(() -> MyApplication.getInstance().getImei(), imei);
                 }
                 finMap.put("IMEI", !TextUtils.isEmpty(imei) ? imei : "");
                 String financeJson = JsonHelper.getInstance().toJson(finMap);
@@ -285,7 +302,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(consumer, new Consumer<Throwable>() {
                     // If building the URL fails, the consumer still receives the original url
-                    // without the extra parameters, so callers get a URL either way.
+                    // without the extra parameters, so callers get a URL either way. A MAC or IMEI
+                    // lookup that throws does not end up here; it only leaves that value empty.
                     @Override
                     public void accept(Throwable error) throws Exception {
                         consumer.accept(url);
@@ -307,25 +325,26 @@
                     extraParams.add(new Pair<>("channel", "ngw"));
 
                 // The public IP and local IP are fetched only when empty, so each is looked up
-                // once per process unless a lookup returns empty.
+                // once per process unless a lookup returns empty or throws. Any lookup here that
+                // throws leaves only its own value unknown: that parameter is sent empty, the
+                // others are still added, and the next request tries again.
                 if (TextUtils.isEmpty(ip))
-                    ip = CommonUtils.getNetIp();
+                    ip = readOrDefault(() -> CommonUtils.getNetIp(), ip);
                 if (TextUtils.isEmpty(localIp))
-                    localIp = CommonUtils.getLocalIp(MyApplication.getInstance());
-                if (CommonUtils.isEmpty(mac) || "NA".equals(mac)) {
-                    mac = DeviceUtils.getMacAddress();
-                }
+                    localIp = readOrDefault(() -> CommonUtils.getLocalIp(MyApplication.getInstance()), localIp);
+                initMacAddress();
                 if (TextUtils.isEmpty(imsi)) {
-                    imsi = CommonUtils.getImsi(MyApplication.getInstance());
+                    imsi = readOrDefault(() -> CommonUtils.getImsi(MyApplication.getInstance()), imsi);
                 }
                 if (TextUtils.isEmpty(imei)) {
-                    imei = MyApplication.getInstance().getImei();
+                    imei = readOrDefault(() -> MyApplication.getInstance().getImei(), imei);
                 }
 
                 // Joined with no separator, e.g. release "9" gives "Android9".
                 extraParams.add(new Pair<>("osv", "Android" + Build.VERSION.RELEASE));
-                // Added exactly as returned, with no empty check, unlike the other values.
-                String lipv6 = ChannelUtil.getLocalIpv6();
+                // Added exactly as returned, with no empty check, unlike the other values; it is
+                // replaced by an empty string only when the lookup throws.
+                String lipv6 = readOrDefault(() -> ChannelUtil.getLocalIpv6(), "");
                 extraParams.add(new Pair<>("lipv6", lipv6));
                 extraParams.add(new Pair<>("imei", TextUtils.isEmpty(imei) ? "" : imei));
                 extraParams.add(new Pair<>("ip", TextUtils.isEmpty(ip) ? "" : ip));
@@ -354,7 +373,8 @@
                     @Override
                     public void accept(Throwable error) throws Exception {
                         // On failure the caller receives the original url without parameters, the
-                        // same as in requestFinSupervise.
+                        // same as in requestFinSupervise. Device lookups that throw are handled
+                        // where they are made and do not end up here.
                         consumer.accept(url);
                     }
                 });
